The free user registration form is encrypted and sent exactly as typed. Empty names, a blank gender or date of birth, a mobile number or PIN containing letters, or an email without an "@" all go to the server. The user then waits on the progress indicator only to get a server reply back, if any. The form should be checked on the device before anything is sent. When something is missing or malformed, the user should see a short message naming the first problem, and no request or progress should start. Correct forms must be sent exactly as they are today.

Today submitRegistration puts all eight values straight into a JSONObject under the server's field names, encrypts the JSON text with CryptoHelper and, if the cipher text is non-empty, hands it to a new RequestDispatcher and shows progress. Nothing looks at the values first. The activity passes whatever the edit fields hold, probably through its text helper. So an untouched field reaches the server as an empty string, and a mistyped email reaches it unchanged. The only feedback comes later, through onMessageReceived or showErrorMessage, after a full round trip.

That is the gap. The presenter already owns the form's contract with the server, since the comment says the keys must be spelled exactly. It is also the place that decides whether a send happens at all, so this is where the check belongs. The view already has showMessage, which is how server replies and errors are shown. A local validation problem can use the same channel, and the activity does not need to change.

I want one validation method that takes the same eight values and returns either the text of the first problem or null. submitRegistration calls it before creating the CryptoHelper. On a problem it shows the message and returns, so no JSON is built, nothing is encrypted or dispatched, and showProgress is never called. I considered having the view validate each edit field and mark them individually. That would spread the server's field rules into the activity and would need binding code there. Keeping the check in the presenter leaves every line of the activity as it is. I make the method package-private so a test in the same package can call it without a view.

The rules stay modest. Every field must be non-blank, meaning not null and not only whitespace. The mobile number and PIN must be digits only. The email must have something before a single "@", and something after it that contains a dot, with no whitespace. The checks run in the same order as the JSON keys, and for mobile, email and PIN the blank check comes first. That way an empty field says "enter" rather than "invalid", and the pattern matchers never see null. I compile the two patterns once as static finals with java.util.regex.Pattern, which needs one new import.

The values themselves are not changed. Trimming before sending would alter what the server receives for valid forms, and the task asks that correct forms be sent as they are. The blank check trims only to decide, not to send. One consequence follows from that. A mobile number typed with spaces or a leading plus, such as "+91 98765 43210", now fails the digits-only rule. I think that is right, because the MobileNo field is probably expected as plain digits, but it still has to be checked against what the server accepts. I do not add length limits, since nothing in this code states them.

Two examples. With firstName "Asha", all other fields filled, and emailId "asha.example.com", the present code encrypts the JSON, sends "FreeUserRegistration" and shows progress. The outcome is whatever the server answers. Under the new lines, validation returns "Please enter a valid email ID", showMessage displays it, and submitRegistration returns before the CryptoHelper is even built. With firstName "   ", the present code sends "FirstName":"   ". The new code shows "Please enter your first name" and sends nothing. With a fully valid form, the new method returns null and the rest of the method runs unchanged, with the same keys, the same encryption, the same dispatcher and the same progress call.

Error handling after validation stays the same. An exception during encryption or sending is still only printed, so the method comment that says so remains true and I keep it. I extend that comment to describe the early return. The file's header comment walks through the submission flow starting from building the JSON, so it would now be incomplete. I mend it to say the form is checked first and that the first problem is shown without sending. The class comment talks about the server's reply and stays accurate.

Nothing that other code relies on changes. The constructor, submitRegistration's signature, and the contract methods hideProgress, onMessageReceived and showErrorMessage keep their names and behaviour. The activity constructs the presenter and calls submitRegistration with eight strings, and that still compiles and still sends valid forms. The RequestDispatcher handler assignment and the request name are untouched, so the server protocol is unaffected.

A test should pin down several things. A valid form yields null from the validation method. Each blank field, including null and whitespace-only, yields its own message, and the first failing field in key order wins when several fail. Letters in the mobile number or PIN are rejected. Emails without "@", with two "@", or without a dot after the "@" are rejected. Another test, with a fake view, should confirm that a failing form calls showMessage once and never calls showProgress.

@@ -1,6 +1,8 @@
 /*
- * Builds a JSON object from the form values and encrypts it with CryptoHelper. If that gives a
- * non-empty string, it hands it to a new RequestDispatcher whose registration handler is this
+ * Checks the form values first: if one is missing or malformed, it shows the first problem on the
+ * screen and sends nothing. Otherwise it builds a JSON object from the form values and encrypts it
+ * with CryptoHelper. If that gives a non-empty string, it hands it to a new RequestDispatcher
+ * whose registration handler is this
  * presenter. The dispatcher later calls the contract methods: onMessageReceived decrypts the reply
  * and shows it, showErrorMessage shows its text as is, and hideProgress closes the progress the
  * send opened.
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends the free user registration form as "FreeUserRegistration" and shows the server's reply,
  * success or failure alike, on the registration screen.
@@ -21,16 +25,27 @@
     FreeUserRegistrationActivity view;
     LogWriter logger = new LogWriter();
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     public FreeUserRegistrationPresenter(FreeUserRegistrationActivity view) {
         this.view = view;
     }
 
     /**
+     * A form that fails validateRegistration is not sent: its first problem is shown and the
+     * method returns without showing progress. The values themselves are sent unchanged.
      * The keys are the server's field names and must be spelled exactly. Any exception in this
      * method is only printed, which leaves the screen with neither progress nor a message.
      */
     public void submitRegistration(String firstName, String lastName, String gender, String mobileNo,
                                    String emailId, String dateOfBirth, String pin, String password) {
+        String problem = validateRegistration(firstName, lastName, gender, mobileNo, emailId,
+                dateOfBirth, pin, password);
+        if (problem != null) {
+            view.showMessage(problem);
+            return;
+        }
         CryptoHelper cipher = new CryptoHelper();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -59,6 +74,30 @@
         }
     }
 
+    /**
+     * Returns the text of the first problem in the form, in the order the fields are sent, or
+     * null when the form may be sent. Values are only inspected here, never trimmed or changed.
+     */
+    String validateRegistration(String firstName, String lastName, String gender, String mobileNo,
+                                String emailId, String dateOfBirth, String pin, String password) {
+        if (isBlank(firstName)) return "Please enter your first name";
+        if (isBlank(lastName)) return "Please enter your last name";
+        if (isBlank(gender)) return "Please select your gender";
+        if (isBlank(mobileNo)) return "Please enter your mobile number";
+        if (!DIGITS.matcher(mobileNo).matches()) return "Mobile number must contain digits only";
+        if (isBlank(emailId)) return "Please enter your email ID";
+        if (!EMAIL.matcher(emailId).matches()) return "Please enter a valid email ID";
+        if (isBlank(dateOfBirth)) return "Please enter your date of birth";
+        if (isBlank(pin)) return "Please enter your PIN";
+        if (!DIGITS.matcher(pin).matches()) return "PIN must contain digits only";
+        if (isBlank(password)) return "Please enter a password";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void hideProgress() {
         view.hideProgress();
